The recent-players list can only be set when the adapter is created. When the player list or anyone's win/loss record changes, the screen must either build a new adapter or refresh every row. Both reload every avatar: a new adapter gets a fresh cache signature, and a full refresh binds every row again and issues a new image request. Rows flicker and the scroll position can jump. The adapter should accept an updated list. Only rows that actually appeared, disappeared, moved or changed should refresh, and a row whose player stayed the same should update its name and counts without reloading the avatar.

Today the adapter receives its `List<UserInfo>` once in the constructor and never offers a way to replace it. The rest of the class reads `players` directly in `getItemCount` and `onBindViewHolder`. So a screen that wants to show fresh results has two choices. It can change the list in place and call a blanket notify, or it can construct a new adapter. The fragment keeps the adapter in a `friendsAdapter` field, so it is probably in a position to do either.

Both choices are expensive in the same place, `PlayerViewHolder.bind`. Each bind starts a Glide request for the avatar with a thumbnail, a placeholder and a `StringSignature(cacheKey)`. A blanket refresh therefore fires a Glide request for every visible row, even when only one count moved. A new adapter is worse. `cacheKey` is built from `System.currentTimeMillis()` in the constructor, so a new instance means a new signature, and every avatar misses the cache and loads again from the network. The comment on `cacheKey` already says this outright.

What I want is a way to hand the adapter a new list and have it work out the minimal set of row notifications. On top of that, I want a path for rows whose player is unchanged that touches only the texts. DiffUtil lives in `androidx.recyclerview.widget`, the package the file already imports RecyclerView from, so no new library is involved. It fits exactly: it compares an old and a new list, reports inserts, removes, moves and changes, and supports change payloads.

The identity of a row is the player. The only identifier the file uses for a player is `getUserId()`, which it passes to `EventTracker.getAvatarUrl`. I don't want to rely on its exact type, so `areItemsTheSame` compares `String.valueOf` of both ids. That compiles whether the id is a primitive or an object and gives value equality either way. The contents that a row shows are the display name, the win count and the loss count. `areContentsTheSame` compares those the same type-agnostic way. Name goes through `String.valueOf`, and the counts go through the file's own `"" + value` idiom, which is already how it turns them into text for `setText`.

The avatar depends only on the user id: the URL comes from `getAvatarUrl(player.getUserId())` and the signature is adapter-wide. When DiffUtil decides two items are the same player with different contents, the image does not need to change. So `getChangePayload` always returns one marker object, `PAYLOAD_DETAILS`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the marker is among the payloads, it only rebinds the texts and the player reference. Otherwise it delegates to the existing two-argument method, so inserts and any full notifications keep today's behaviour exactly. RecyclerView hands an empty payload list whenever a change was notified without a payload, so a plain `notifyItemChanged` or `notifyDataSetChanged` still goes through the full bind.

To share the text part between both paths I split `bind` in two. A new `bindDetails` sets `this.player` and fills the name, wins and loses. `bind` calls `bindDetails` and then runs the Glide request unchanged. Setting `this.player` inside `bindDetails` matters. The challenge click handler is installed once per holder and reports whatever `player` field the holder holds. After a payload-only update, a tap must report the new `UserInfo` object with the current counts, not the stale one from the last full bind. I update the comment on that field to say it is replaced on every bind, full or details-only.

One awkward case is a caller that mutates the very list the adapter holds and then passes that same instance to `setPlayers`. There is no older snapshot to diff against; DiffUtil would see two identical lists and dispatch nothing, and the screen would silently stay stale. So when `newPlayers == players`, I call `notifyDataSetChanged()` and return. That is no worse than what such a caller does today. I considered copying the list into an internal `ArrayList` in the constructor so this case cannot arise. But a caller may rightly keep mutating its own list and calling notify itself, which is the only update path the adapter offers today, and a copy would break that silently. I leave the constructor alone and document the fallback instead.

I also considered switching to `ListAdapter` or `AsyncListDiffer`, which would compute the diff off the main thread. That changes the base class and the way the list is owned, and it makes `getItemCount` and item access go through the differ. The list of recent opponents is short, so a synchronous `DiffUtil.calculateDiff` on the main thread costs little. Keeping `RecyclerView.Adapter<RecyclerView.ViewHolder>` as the base means the constructor, `OnChallengeListener` and the nested `PlayerViewHolder` name stay exactly as the fragment uses them. Stable ids were another option, but turning them on changes how existing notifications animate, which the task does not ask for.

Order inside `setPlayers` matters. The diff is computed against the current `players`, then `players` is replaced, and only then are updates dispatched. When RecyclerView calls back into `onBindViewHolder` after dispatch, it reads from the new list at the new positions. The callback keeps its own references to both lists, so it does not depend on the adapter field while it runs.

Here is a concrete case. The adapter shows A with 3 wins and 1 loss, and B. The new list is A with 4 wins and 1 loss, then B. Today, either a new adapter rebinds both rows under a new signature and both avatars are fetched again, or a blanket notify rebinds both rows and issues two Glide requests. With the new code the ids match at both positions. B's contents are equal, so B is not touched. A's differ in wins, so position 0 gets a change with `PAYLOAD_DETAILS`. The payload bind then sets the wins text to "4" and the loses text to "1", and no Glide call happens at all.

A second case: the old list is A, B and the new list is C, A. DiffUtil reports B removed and C inserted at the top, and A keeps its row. C gets a full bind with its avatar request, as any new row does today. A is only moved, and if its counts are the same it is not rebound at all. A challenge tap on A's row still reports A because the holder's `player` field was not disturbed.

A few comments go out of date and need fixing. The class comment describes rows filled only by `bind`, and it now also has to mention updates and the details-only path. The `cacheKey` comment should say that keeping one adapter and feeding it new lists avoids the reload that a new instance causes. The "must be non-null" note moves to `bindDetails`, where the getters are now called, and `bind` keeps it because it calls `getUserId()` too.

Tests should pin down several behaviours. A list with one player whose win count changed should produce exactly one change notification with the `PAYLOAD_DETAILS` payload at that position, and no insert or remove. Identical lists passed as different instances should dispatch nothing. Passing the same list instance should produce a full data-set change. Reordered players with equal contents should produce a move with no change. A details-only bind should update the three texts and the reference the click handler reports, while the avatar view receives no new request.

@@ -1,7 +1,9 @@
 /*
  * Lists recent opponents in a RecyclerView with their name, win and loss counts and avatar, plus a
  * challenge button per row. Rows are inflated from item_recent_game_player and filled by
- * PlayerViewHolder.bind. The challenge click handler is installed once per holder and reads the
+ * PlayerViewHolder.bind. setPlayers swaps in a new list and notifies only the rows that changed;
+ * a row that keeps the same player only refreshes its name and counts, without a new avatar
+ * request. The challenge click handler is installed once per holder and reads the
  * holder's player field, which bind overwrites, so a click always reports the player last bound to
  * that row. Avatars load through Glide with one cache signature shared by the whole adapter.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app4english.learnenglishwithnews.R;
@@ -27,6 +30,12 @@
 import com.bumptech.glide.signature.StringSignature;
 
 public class RecentPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with a change that keeps the same player in the row, so only the texts are
+     * refreshed and the avatar is not requested from Glide again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<UserInfo> players;
     /**
      * May be null; the click handler checks it on each click, so a null listener just makes
@@ -36,6 +45,7 @@
     /**
      * Created once from the creation time and passed as the Glide signature for every avatar, so
      * cached images are reused within this adapter but a new adapter instance loads them again.
+     * Keeping one adapter and passing new lists to setPlayers avoids that reload.
      */
     private String cacheKey;
 
@@ -50,6 +60,22 @@
         this.players = players;
         this.listener = listener;
         cacheKey = "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the shown players and notifies only the rows that moved, appeared, disappeared or
+     * changed. Rows that keep the same player only get their name and counts refreshed. Passing
+     * the list the adapter already holds (for example after changing it in place) falls back to a
+     * full refresh, because there is no older copy left to compare against.
+     */
+    public void setPlayers(List<UserInfo> newPlayers) {
+        if (newPlayers == players) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayersDiff(players, newPlayers));
+        players = newPlayers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +89,17 @@
         // Class.cast succeeds because onCreateViewHolder only creates PlayerViewHolder.
         PlayerViewHolder playerViewHolder = PlayerViewHolder.class.cast(holder);
         playerViewHolder.bind(player);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Same player as before: leave the avatar alone and refresh only the texts.
+            PlayerViewHolder playerViewHolder = PlayerViewHolder.class.cast(holder);
+            playerViewHolder.bindDetails(players.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,8 +116,8 @@
         private TextView losesText;
         private ImageView avatar;
         /**
-         * Row's current player, replaced on every bind so the single click handler follows
-         * recycling.
+         * Row's current player, replaced on every bind, full or details-only, so the single click
+         * handler follows recycling and in-place updates.
          */
         private UserInfo player;
 
@@ -107,12 +144,7 @@
          * player must be non-null: its getters are called with no check.
          */
         public void bind(UserInfo player) {
-            this.player = player;
-            nameText.setText(player.getDisplayName());
-            // Counts are turned into Strings first, because setText(int) would look them up as
-            // resource ids.
-            winsText.setText("" + player.getWin());
-            losesText.setText("" + player.getLose());
+            bindDetails(player);
 
             DrawableTypeRequest<String> builder = Glide.with(App.getAppContext())
                     .load(EventTracker.getAvatarUrl(player.getUserId()));
@@ -124,5 +156,63 @@
             builder.placeholder(R.drawable.img_avatar);
             builder.into(avatar);
         }
+
+        /**
+         * Refreshes the row's player, name and counts without touching the avatar, which depends
+         * only on the user id. player must be non-null: its getters are called with no check.
+         */
+        public void bindDetails(UserInfo player) {
+            this.player = player;
+            nameText.setText(player.getDisplayName());
+            // Counts are turned into Strings first, because setText(int) would look them up as
+            // resource ids.
+            winsText.setText("" + player.getWin());
+            losesText.setText("" + player.getLose());
+        }
+    }
+
+    /**
+     * Matches rows by user id and treats them as unchanged while name, wins and losses are equal.
+     */
+    private static class PlayersDiff extends DiffUtil.Callback {
+        private final List<UserInfo> oldPlayers;
+        private final List<UserInfo> newPlayers;
+
+        PlayersDiff(List<UserInfo> oldPlayers, List<UserInfo> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldPlayer = oldPlayers.get(oldItemPosition);
+            UserInfo newPlayer = newPlayers.get(newItemPosition);
+            return String.valueOf(oldPlayer.getUserId()).equals(String.valueOf(newPlayer.getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo oldPlayer = oldPlayers.get(oldItemPosition);
+            UserInfo newPlayer = newPlayers.get(newItemPosition);
+            return String.valueOf(oldPlayer.getDisplayName()).equals(String.valueOf(newPlayer.getDisplayName()))
+                    && ("" + oldPlayer.getWin()).equals("" + newPlayer.getWin())
+                    && ("" + oldPlayer.getLose()).equals("" + newPlayer.getLose());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The avatar only depends on the user id, which is equal here.
+            return PAYLOAD_DETAILS;
+        }
     }
 }
